ScreenStateMapper only works on one value at a time. Some of its kinds handle a single element of a list: an Index, a support Topic, a coupon item. A screen that holds a whole list of these has to loop over it itself and cannot hand the job to a mapper. We want a mapper to be able to take a list and return a new list with the mapped result for each element, in the same order, with empty results kept in place. Shared instances should be ready for those three kinds. Every existing mapper must behave exactly as it does today.

A ScreenStateMapper is built from a single int, stored in kind, and apply turns one input into one output. That suits a state object, where one state gives one field. It suits list elements less well. The branch that casts its input to Topic and wraps it in a new SupportList.Entry with a null second argument is clearly about one row of a list, and a list of rows is what a screen usually has in hand.

The cause is the shape of apply. Its input goes straight to the cast for the kind, and nothing in the class knows about a collection of inputs. Because the class implements the raw Function, the compiler does not help either: passing a list where a Topic is expected compiles and then fails at run time with the ClassCastException that the comment on apply mentions.

Take two topics, A and B. Today SCREEN_10.apply(A) gives a SupportList.Entry around A with null as its second argument, while SCREEN_10.apply(List.of(A, B)) throws ClassCastException, since a list is not a Topic. With a per-item mapper of the same kind, applying it to List.of(A, B) gives a list of two entries, the one for A first and the one for B second. SCREEN_10.apply(A) still gives the single entry, and SCREEN_10 given the list still throws, because it remains a single-value mapper.

The obvious alternative is to follow the existing habit and give each list form its own number from 30 upwards. I decide against it. It would repeat the extraction for each element type in a second branch, and the two copies could drift apart. The number is also a public constructor argument, so giving meaning to values beyond the range the constants use changes what those values do. Whether the input is one value or many is a separate question from which field to read, so it deserves its own setting next to kind.

Another option is to let apply look at its input and loop whenever it is a List. That is shorter, but it hides mistakes: a list handed by accident to a mapper meant for a single state would either fail deeper inside or, if empty, return an empty list instead of failing at once. An explicit choice made at construction keeps the current strictness and lets a reader see from the constant which form is in use.

So I add a second constructor that takes the kind and a boolean, and the existing one delegates to it with false. The boolean is a public final field, like kind. The present body of apply moves unchanged into a private method, extract, which handles one input. apply calls it directly for an ordinary mapper, or once per element for a per-item one, collecting the results as it goes. Nothing in the extraction itself has to know which of the two is happening.

Existing callers keep what they have. The payment, profile, map and crossing view code passes the shared constants such as SCREEN_1 or EXIT_BUTTON into its properties, and these all go through the one-argument constructor. For them perItem is false and apply returns exactly what the extraction returns, with the same exceptions. I add three shared instances for the element kinds, named after the constants they correspond to: SCREEN_4_ITEMS, SCREEN_10_ITEMS and SCREEN_16_ITEMS. Anyone who wants a list form of another kind can build it with the new constructor.

There are a few edge cases to settle. An empty list gives an empty list. A null extracted from an element, say a coupon item without a title, stays in its position, so the result always has as many elements as the source and indexes still line up; ArrayList accepts nulls, which is why I use it and not List.of or List.copyOf. A null in place of the list throws NullPointerException when its size is read. One element of the wrong type makes the whole call throw, which I prefer to skipping it silently. The source list is only read, and every call returns a fresh list that the receiver may change freely.

Some comments stop being accurate and need to follow. The one on apply says that it keeps no state other than kind, the one on kind says that it chooses the branch apply takes, and the one on the support entry speaks of one entry per call, which no longer holds when a single apply covers many topics. The class comment should mention the list form too.

A test should pin down that SCREEN_10_ITEMS gives two entries for two topics in source order, that an empty list gives an empty list, and that a null coupon title keeps its slot between two others. It should also check that the per-item mapper throws ClassCastException for a bare Topic, and that SCREEN_10 still does so for a list. A last check could call the same per-item mapper twice on one list and confirm that the two results are separate lists and that the source is unchanged.

@@ -3,7 +3,9 @@
  * construction. apply casts its input to the state or item type for that kind. It returns one
  * accessor or field, or a newly built list entry or command. Kinds 0 to 3 read card, amount, count
  * and timer from PaymentState and back the matching properties in PaymentViewModel. Static
- * constants hold shared instances for every kind from 0 to 29.
+ * constants hold shared instances for every kind from 0 to 29. A mapper can also be built per
+ * item: it then takes a list instead of one value and returns a new list with the result of its
+ * kind for each element, in the same order.
  */
 package app.mapping2;
 
@@ -24,6 +26,8 @@
 
 import history.HistoryState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import mapselect.SelectOnMapView;
@@ -53,15 +57,48 @@
     
     public ScreenStateMapper(int inKind) {
         
+        this(inKind, false);
+    }
+    
+    /**
+     * With inPerItem set, apply expects a List whose elements each have the input type of the kind,
+     * and maps every one of them. Without it, apply takes a single value.
+     */
+    public ScreenStateMapper(int inKind, boolean inPerItem) {
+        
         kind = inKind;
-    }
-    
-    /**
-     * apply keeps no state other than kind, and a wrong input type for the kind throws
-     * ClassCastException at the cast.
+        perItem = inPerItem;
+    }
+    
+    /**
+     * apply keeps no state other than kind and perItem. A wrong input type for the kind throws
+     * ClassCastException at the cast, and so does a per-item mapper given something that is not a
+     * List. A per-item result is a new list on every call; the source list is only read, and a null
+     * extracted from an element keeps its place in the result.
      */
     @SuppressWarnings("unchecked")
     @Override public final Object apply(Object lookupValue) {
+        
+        if (!perItem) {
+            
+            return extract(lookupValue);
+        }
+        
+        var items = (List<?>) lookupValue;
+        var results = new ArrayList<Object>(items.size());
+        
+        for (Object item : items) {
+            
+            results.add(extract(item));
+        }
+        
+        return results;
+    }
+    
+    /**
+     * Reads or builds the result of kind for one input value.
+     */
+    private Object extract(Object lookupValue) {
         
         Object result;
         
@@ -104,7 +141,7 @@
             
             var source = (Topic) lookupValue;
             // Wraps the topic in a new SupportList.Entry with a null second argument, creating one
-            // entry per call.
+            // entry per topic, so a per-item mapper gives a separate entry for every element.
             result = new SupportList.Entry(source, null);
             break;
         }
@@ -179,9 +216,14 @@
     }
     
     /**
-     * Fixed at construction, it chooses the branch apply takes.
+     * Fixed at construction, it chooses the branch extract takes.
      */
     public final int kind;
+    
+    /**
+     * Fixed at construction, it tells whether apply maps each element of a List or a single value.
+     */
+    public final boolean perItem;
     
     /**
      * Constants cover kinds 0 to 29. Names such as DESTINATION_FIELD or EXIT_BUTTON do not affect
@@ -218,4 +260,12 @@
     public static final ScreenStateMapper SCREEN_27 = new ScreenStateMapper(27);
     public static final ScreenStateMapper SCREEN_28 = new ScreenStateMapper(28);
     public static final ScreenStateMapper SCREEN_29 = new ScreenStateMapper(29);
+    
+    /**
+     * Per-item versions of the kinds that work on one list element: the value of each Index, a
+     * SupportList.Entry for each Topic, and the title of each coupon item.
+     */
+    public static final ScreenStateMapper SCREEN_4_ITEMS = new ScreenStateMapper(4, true);
+    public static final ScreenStateMapper SCREEN_10_ITEMS = new ScreenStateMapper(10, true);
+    public static final ScreenStateMapper SCREEN_16_ITEMS = new ScreenStateMapper(16, true);
 }
